The encounter grid tests cover only part of what the file header promises. Only item 0 is ever read, so the two-column layout and the binding of the second column are never checked. A tap on refresh during a countdown is never shown to leave the list alone. Type "1" cells are never checked for prices, and the default 120 s cooldown is never exercised. Type "2" is never tried with a cooldown set. Repeated free refreshes are untested. The grid needs these cases covered per user type without loosening any existing check.

The header says the class covers the encounter grid and its refresh rules for each user type and VIP state. The tests mostly keep that promise for the happy paths, but the grid itself is checked through a single cell. `gridOpensPersonalPage` reads `adapter(a).getItem(0)`, compares its nickname with the cell bound at position 0, clicks it and checks the started intent. Nothing asserts that the layout is a two-column grid, even though the test comment says so. Nothing shows that the second cell binds its own user rather than repeating the first.

I want that test to check the layout manager directly. `rv(a, R.id.encounter_rv).getLayoutManager()` should be a `GridLayoutManager` with a span count of 2. Then a loop runs over the first row, positions 0 and 1, capped by `Math.min(2, adapter(a).getItemCount())`. For each position it checks the nickname and the `toUid` extra of the next started activity. Position 0 is still checked exactly as before, because `grid()` only returns once the item count is above zero. Each `getNextStartedActivity()` call takes the next intent, so the second click is read on its own. This needs the `GridLayoutManager` import from the same support package as `RecyclerView`.

To read a position other than 0, `cell` has to take an index. I keep `cell(Activity)` for existing callers and make it delegate to a new `cell(Activity, int)`. The new method still idles the main looper first, then calls `findViewHolderForAdapterPosition(pos)`. I stop at the first row on purpose. Positions further down may not be laid out in the test screen, and their holders would be null, which says nothing about the app.

In the countdown test, the branch with a cooldown running clicks `unvip_refresh_layout` and confirms the tip dialog. It never checks that the tap did not reload the list. The test comment says "VIP dialog, reload when it ends", so during the countdown a tap should open the dialog instead of refreshing. I capture `adapter(b).getData()` before the click. After it, I assert that the latest dialog is a `TipDialog` and that the data is still the same list object, using `assertSame`. The test already compares list references to detect a reload, so identity is the right check here too. The existing line that finds `tip_confirm_tv` on the latest dialog already relies on that dialog being there, so the `instanceof` assertion only makes explicit what the test assumes.

Type "1" cells are never inspected. `otherTypeRefreshesFreely` asserts that a type "2" cell shows `encounter_grade_view` and hides `encounter_price_tv`, and its comment "cells show levels, not prices" contrasts with the default type. I add a test that stores user_type "1" and asserts the reverse on cell 0: price shown, grade view hidden. It also asserts the non-VIP row state. The countdown test logs in a plain user and treats it as type "1", so type "1" is very probably the default. Storing it explicitly still keeps the test independent of that default.

Setting a user type takes the same three steps in two places now: login, post the `user_type` update, login again so the stored profile is reloaded. I pull that into a small helper next to `grid()` that takes the type string and returns the loaded grid activity. `otherTypeRefreshesFreely` switches to it with no change in what it asserts. I mention the helper in the file header, next to the existing description of the helpers.

For type "2" the rule is that "the VIP row always reloads". The existing test runs under the default cooldown, so it cannot tell "always reloads" apart from "reloads because no cooldown applied". I set `server.setRecommendCooldown(65)` before the login, the same value the countdown test uses, and keep the reload assertion. I add that no `TipDialog` opened. `reset` restores 120 afterwards, so this leaks into no other test.

I considered asserting that `refresh_count_down_tv` is hidden for type "2". The countdown view may sit inside `unvip_layout`, and `shown` only reads the view's own visibility. A hidden parent with a VISIBLE child would then fail the check for reasons that have nothing to do with the rule. Whether it is nested that way still has to be checked, so I leave that assertion out. The no-dialog-plus-reload pair states the rule without depending on the layout tree.

The default cooldown of 120 seconds, the value `reset` restores, is never exercised, and neither is the countdown crossing a minute boundary. I add a test that sets 120 explicitly before logging in rather than trusting the server's starting value. The label should match "02:00|01:59", allowing one elapsed second as the 65 s case already does with "01:0[45]". After `idleFor(Duration.ofSeconds(61))` the remaining time is 59 s, or 58 s if a second had already passed. The label should then read "00:59" or "00:58", which I write as "00:5[89]", and the countdown must still be shown.

Compare the two countdown examples. With 65 s, the present test sees "01:05" then, two seconds on, "01:03". With 120 s, the new test sees "02:00" then, 61 seconds on, "00:59". The second case is the first to check that the minutes field drops to "00" and that seconds above 9 render without a stray zero.

Free refreshes at a cooldown of 0 are tested only once. A bug where the first free refresh left a countdown behind, or where a second tap opened the VIP dialog, would pass today. I add a test that sets the cooldown to 0 and taps `unvip_refresh_layout` three times. Each tap must install a new list object, and the countdown must stay hidden after each. At the end no `TipDialog` may be the latest dialog. The countdown test already asserts the countdown is hidden at a cooldown of 0, so the hidden state after each reload follows the same rule. Each iteration captures its own `rows`, so the lambda in `waitFor` sees an effectively final local.

No existing assertion is removed or relaxed. The first-cell checks, the countdown patterns, the dialog-to-OpenVip path and the type "2" level checks all remain. The only refactor is the type helper, which performs the same calls in the same order as the inline code it replaces.

I leave `openVip` and the `Billing` switch exactly as they are. None of the new cases needs a VIP purchase. They only use `setRecommendCooldown`, which `reset` already restores, and user types written through the same profile update endpoint the file already calls. Each new test logs in numbers from `phone()`, so no state crosses between tests.

@@ -4,12 +4,14 @@
  * test's profile, VIP or cooldown state never carries into the next. Billing.setPaid and the
  * server's recommend cooldown are static switches; tests set them before logging in, and `reset`
  * puts them back after every test. The helpers take an Activity or a View, click then idle the
- * main looper, and wait until the grid has data before cells are read.
+ * main looper, and wait until the grid has data before cells are read. `cell` reads any bound grid
+ * position after idling; `typed` logs a fresh user in with a stored user_type and returns the grid.
  */
 package com.welverex.sns;
 
 import android.app.Activity;
 import android.content.*;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -77,11 +79,25 @@
         return c;
     }
 
-    static View cell(Activity a) {
-        // Idling first lets the pending layout bind position 0, without which the holder would be
-        // null.
+    static View cell(Activity a) { return cell(a, 0); }
+
+    static View cell(Activity a, int pos) {
+        // Idling first lets the pending layout bind the position, without which the holder would be
+        // null. Only positions already laid out on screen can be read.
         shadowOf(getMainLooper()).idle();
-        return rv(a, R.id.encounter_rv).findViewHolderForAdapterPosition(0).itemView;
+        return rv(a, R.id.encounter_rv).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Logs in a fresh number, stores the given user_type, logs in again so the stored profile is
+     * reloaded, and returns the loaded grid.
+     */
+    static EncounterListActivity typed(String type) throws Exception {
+        String p = phone();
+        login(p);
+        post("api/User.Info/update", m("user_type", type));
+        login(p);
+        return grid().get();
     }
 
     @After
@@ -95,13 +111,19 @@
     public void gridOpensPersonalPage() throws Exception {
         login(phone());
         EncounterListActivity a = grid().get();
-        EncounterBean.ListBean first = adapter(a).getItem(0);
-        View cell = cell(a);
-        assertEquals(first.getNickname(), text(cell, R.id.encounter_nickname_tv));
-        cell.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(first.getUid(), i.getStringExtra("toUid"));
+        RecyclerView.LayoutManager lm = rv(a, R.id.encounter_rv).getLayoutManager();
+        assertTrue(lm instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) lm).getSpanCount());
+        // Both cells of the first row bind their own user and open that user's page.
+        for (int pos = 0; pos < Math.min(2, adapter(a).getItemCount()); pos++) {
+            EncounterBean.ListBean user = adapter(a).getItem(pos);
+            View cell = cell(a, pos);
+            assertEquals(user.getNickname(), text(cell, R.id.encounter_nickname_tv));
+            cell.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(PersonalCenterActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(user.getUid(), i.getStringExtra("toUid"));
+        }
     }
 
     @Test // type "1" without VIP: free at meetTime 0, else a ticking countdown, VIP dialog, reload when it ends
@@ -128,7 +150,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time later it reads "01:03" or "01:02".
         assertTrue(text(b, R.id.refresh_count_down_tv).matches("01:0[23]"));
+        List<EncounterBean.ListBean> waiting = adapter(b).getData();
         click(b, R.id.unvip_refresh_layout);
+        // A tap during the countdown opens the VIP dialog instead of reloading the list.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertSame(waiting, adapter(b).getData());
         // Confirming the tip dialog must open OpenVipActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm_tv).performClick();
         assertEquals(OpenVipActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
@@ -141,20 +167,54 @@
         waitFor(() -> shown(b, R.id.refresh_count_down_tv)); // reloaded
     }
 
-    @Test // other user types: the VIP row always reloads; cells show levels, not prices
+    @Test // type "1" at meetTime 0: every refresh reloads, none opens the VIP dialog
+    public void freeRefreshRepeats() throws Exception {
+        server.setRecommendCooldown(0);
+        login(phone());
+        EncounterListActivity a = grid().get();
+        for (int k = 0; k < 3; k++) {
+            List<EncounterBean.ListBean> rows = adapter(a).getData();
+            click(a, R.id.unvip_refresh_layout);
+            waitFor(() -> adapter(a).getData() != rows);
+            // A free reload must not leave a countdown behind.
+            assertFalse(shown(a, R.id.refresh_count_down_tv));
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
+
+    @Test // the default 120 s cooldown reads "02:00" and keeps ticking past the minute mark
+    public void defaultCooldownCountdown() throws Exception {
+        server.setRecommendCooldown(120);
+        login(phone());
+        EncounterListActivity a = grid().get();
+        // 120 s is "02:00", or "01:59" if a second has passed already.
+        assertTrue(text(a, R.id.refresh_count_down_tv).matches("02:00|01:59"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 120 - 61 = 59 s left (58 if a second had passed), so the minutes field drops to "00".
+        assertTrue(text(a, R.id.refresh_count_down_tv).matches("00:5[89]"));
+        assertTrue(shown(a, R.id.refresh_count_down_tv));
+    }
+
+    @Test // other user types: the VIP row always reloads, even with a cooldown; cells show levels, not prices
     public void otherTypeRefreshesFreely() throws Exception {
-        String p = phone();
-        login(p);
-        post("api/User.Info/update", m("user_type", "2"));
-        // Logging in again reloads the stored profile with user_type 2.
-        login(p);
-        EncounterListActivity a = grid().get();
+        // A running cooldown must not hold back this type's refresh.
+        server.setRecommendCooldown(65);
+        // Logging in again inside `typed` reloads the stored profile with user_type 2.
+        EncounterListActivity a = typed("2");
         assertTrue(shown(a, R.id.vip_refresh_layout) && !shown(a, R.id.unvip_layout));
         // Cells for this type show a level view, not a price.
         assertTrue(shown(cell(a), R.id.encounter_grade_view) && !shown(cell(a), R.id.encounter_price_tv));
         List<EncounterBean.ListBean> rows = adapter(a).getData();
         click(a, R.id.vip_refresh_layout);
         waitFor(() -> adapter(a).getData() != rows);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
+
+    @Test // type "1" without VIP: cells show prices, not levels
+    public void typeOneCellsShowPrices() throws Exception {
+        EncounterListActivity a = typed("1");
+        assertTrue(shown(a, R.id.unvip_layout) && !shown(a, R.id.vip_refresh_layout));
+        assertTrue(shown(cell(a), R.id.encounter_price_tv) && !shown(cell(a), R.id.encounter_grade_view));
     }
 
     @Test // OpenVip: unpaid is shown; paid records VIP, stores isVip "1", the grid shows the VIP row on return
